The push notification test sends each push type only once, so it cannot catch mistakes that only show when pushes repeat. A second push of the same type could replace the earlier notification, or a second live reminder could carry, or overwrite, the first reminder's group id and target, and the test would still pass. It also never checks that the notification opens exactly two screens. Please extend the test so that repeated pushes are covered: every push gets its own notification, and each keeps its own text and live-reminder extras. Only the test changes.

Today the test builds three push bodies, one per type (article_praise, live_reminder, broadcast). It starts PushIntentService once for each, then waits for notification ids 1, 2 and 3 in turn. For each notification it checks the content text "消息" + i and the class names at index 0 and 1 of the saved intents of its content intent. After the loop it checks a single live reminder: notification 2 must carry extra_id 2 and extra_parameter 3.

Each type is seen only once, so several plausible faults go unnoticed. The service probably builds each content intent with PendingIntent.getActivities. If it reuses a request code and asks for the current PendingIntent to be updated, a second push of the same type would quietly rewrite the intent of the first one. For the live reminder, that means the first notification would start opening the second reminder's group. A service that posted repeated pushes under a fixed id would also replace the earlier notification, and the test would not notice. The header promises that ids follow the order of the pushes, but with three distinct types that promise is only half tested.

I am not writing separate test methods. The ids come from a counter in the service, probably a static one. Robolectric does not reset such state between test methods, so a second method could start at an id other than 1. Keeping every push in the one method keeps the id sequence well defined. For the same reason I extend the existing parallel arrays instead of adding a helper that sends extra pushes after the loop. The loop already waits for the id, checks the text, and checks MainActivity under the type's screen. If I add two more entries to extras and screens, each new push gets all of those checks for free.

The fourth entry repeats the article praise exactly, and its screen is MessageCenterActivity again. The fifth is a second live reminder whose nested extra names group 5 and whose target is "7", with its screen LivePlayActivity. Its extra is escaped twice, the same way as the first reminder. Group 5 and target 7 differ from 2 and 3 on purpose, so a stale or shared value shows up on either notification.

Take the fifth push under the present lines: it does not exist, so nothing pins the extras of a second reminder. Under the new lines the loop reaches i = 4. It sends text "消息4", waits for notification 5, and expects its saved intents to be MainActivity then LivePlayActivity. After the loop, notification 5 must give getIntExtra("extra_id", 0) = 5 and getIntExtra("extra_parameter", 0) = 7. Notification 2 must still give 2 and 3. If the service shared one PendingIntent between the two reminders, notification 2 would read 5 and 7 and the test would fail, which is the point.

For the repeated article praise at i = 3, the loop expects notification 4 with text "消息3". After the loop I look up notification 1 again and require its text to still be "消息0". Finally, shadowOf(notifications).size() must be 5, one notification per push. That rules out replacement and stray extra notifications alike.

Inside the loop I add one sharpening: opens.length must be 2. The comment already says the saved intents form the stack, with index 0 underneath and index 1 on top. A third intent pushed above the type's screen would change what the user lands on, yet the current assertions would never see it. Each existing check stays as it is; the new ones only narrow what passes.

Some comments need mending. The header says three pushes and ids 1, 2 and 3, and it has to describe five pushes, the repeats, exact two-screen stacks and the final count. The comment above the extras talks about "the live reminder" in the singular. The one before the final block names only notification 2. The note that the lambda needs a separate final id still holds. No imports are needed, since everything used is already in the file.

@@ -1,9 +1,11 @@
 /*
- * Starts PushIntentService with three push messages, one per type, and checks the notification
- * each one posts. Each notification must carry the message text, and its content intent must open
- * MainActivity first and the type's own screen on top. The live reminder must also pass the group
- * id from its nested extra and its target as int extras. Notification ids are expected to be 1, 2
- * and 3, in the order the pushes are sent.
+ * Starts PushIntentService with five push messages and checks the notification each one posts:
+ * one per type, then an article praise and a live reminder a second time. Each notification must
+ * carry the message text, and its content intent must open exactly two screens, MainActivity first
+ * and the type's own screen on top. Each live reminder must also pass the group id from its nested
+ * extra and its target as int extras, its own and not the other reminder's. Notification ids are
+ * expected to be 1 to 5, in the order the pushes are sent, and a repeated push must not replace
+ * the earlier notification of its type, so five notifications are showing at the end.
  */
 package com.garvinex.zuilive.common.service;
 
@@ -32,14 +34,18 @@
 
     @Test
     public void aPushPostsANotificationOpeningTheScreenItsTypeNames() {
-        // The live reminder's extra is itself a JSON string inside the JSON, so its quotes are
-        // escaped twice.
+        // A live reminder's extra is itself a JSON string inside the JSON, so its quotes are
+        // escaped twice. The last two pushes repeat the article praise and send a second live
+        // reminder with a different group and target.
         String[] extras = {
                 "{\"type\": \"article_praise\"}",
                 "{\"type\": \"live_reminder\", \"extra\": \"{\\\"group\\\": {\\\"id\\\": 2}}\", \"target\": \"3\"}",
-                "{\"type\": \"broadcast\", \"link\": \"http://127.0.0.1:8610/files/news.html\"}"};
-        // Listed in the same order as the extras above, one target screen per push type.
-        Class<?>[] screens = {MessageCenterActivity.class, LivePlayActivity.class, WebViewActivity.class};
+                "{\"type\": \"broadcast\", \"link\": \"http://127.0.0.1:8610/files/news.html\"}",
+                "{\"type\": \"article_praise\"}",
+                "{\"type\": \"live_reminder\", \"extra\": \"{\\\"group\\\": {\\\"id\\\": 5}}\", \"target\": \"7\"}"};
+        // Listed in the same order as the extras above, the target screen of each push's type.
+        Class<?>[] screens = {MessageCenterActivity.class, LivePlayActivity.class, WebViewActivity.class,
+                MessageCenterActivity.class, LivePlayActivity.class};
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < extras.length; i++) {
             // the push SDK hands the message to the service as an Intent with its JSON in "body"
@@ -56,13 +62,22 @@
             // The saved intents are the stack the notification opens: index 0 is the screen
             // underneath, index 1 the one on top.
             Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+            assertEquals(2, opens.length);
             assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
             assertEquals(screens[i].getName(), opens[1].getComponent().getClassName());
         }
-        // Notification 2 comes from the live reminder: group id 2 must arrive as extra_id and
-        // target "3" as extra_parameter 3.
+        // Notifications 2 and 5 come from the live reminders: group id 2 must arrive as extra_id
+        // and target "3" as extra_parameter 3 on the first, group 5 and target "7" on the second,
+        // so neither reminder's intent may carry or overwrite the other's values.
         Intent live = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntents()[1];
         assertEquals(2, live.getIntExtra("extra_id", 0));
         assertEquals(3, live.getIntExtra("extra_parameter", 0));
+        Intent laterLive = shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntents()[1];
+        assertEquals(5, laterLive.getIntExtra("extra_id", 0));
+        assertEquals(7, laterLive.getIntExtra("extra_parameter", 0));
+        // The repeated article praise got id 4 of its own, so the first one is still showing with
+        // its own text: five pushes, five notifications.
+        assertEquals("消息0", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals(5, shadowOf(notifications).size());
     }
 }
